Once an alarm passes its checks, the receiver builds the reminder notification by hand. It fills a legacy Notification object, then copies every field into a framework builder, re-creating version checks, action extras and wear bundles line by line. Most of that code works on lists that are always empty, and one branch ends in an unreachable throw. It is hard to read and easy to break when the notification needs to change. Rebuild the notification with the support library's builder, and keep everything the user sees and hears exactly as it is today.

After the scheduled-ID check and the ten-minute window, onReceive builds three PendingIntents and creates the O-and-later channel. It then switches to a long hand-written stretch. It fills an android.app.Notification instance called notif with the when time, icon, ticker, sound, audio attributes, LED timings, flags and vibration pattern. It keeps a list of NotificationCompat.Action for Snooze and Ok. Inside the mNotifyMgr null check it creates a Notification.Builder and reads those fields back out of notif one by one. Then it converts each compat action into a framework action. It assembles people lists, wear extras and a car-extensions bundle, clears the builder's sound, defaults, lights and vibration when CHANNEL_ID is non-empty on O and later, and builds.

Most of this stretch does nothing. persons, keys and wearActions are created empty and never filled, so the addPerson loop never runs, the wear branch always goes to wearExtras = null, and the P-and-later iterator over persons never reaches its throw null. The extras Bundle is written only inside the dead wear branch and never read, and invisibleActions is never touched. actionTag picks between two branches that both call b.build(). CHANNEL_ID is set to "EYE_DROPS_REMINDERS_" + channelId and then, under the O check, set to the same string again. The flag lines clear a bit and set it straight back, only so that setAutoCancel and the other flag tests can read it later. It also uses raw ArrayList and List types with an unchecked cast to List<String>.

What this code does by hand is NotificationCompat.Builder's job, and the file already depends on androidx.core through NotificationCompat.Action and NotificationManagerCompat. The compat builder already copies its fields into the framework builder per API level. It adds the support-library action extras for allowGeneratedReplies, semanticAction and showsUserInterface. It also clears sound, defaults, lights and vibration when a channel id is set on O and later. The hand-written copy does the same things with more lines to maintain. Any change to the reminder, such as another action or a different icon, now means touching both the notif object and the builder chain, and keeping the two in step.

I can see two smaller options. One is to keep the framework Notification.Builder and only delete the dead branches. That leaves the legacy notif object in place as a carrier, and the per-API action conversion and the channel-clearing logic still hand-written. The other is to call the compat builder but keep feeding it from notif. That still leaves two copies of every setting. I prefer one fluent NotificationCompat.Builder chain that takes each value straight from the local variables already computed, with no intermediate Notification.

The builder is created with new NotificationCompat.Builder(context, CHANNEL_ID), using the same "EYE_DROPS_REMINDERS_" + channelId string that names the channel created just above. Before O the compat builder ignores the channel id, and on O and later it passes it to the framework. So the redundant reassignment under the O check goes away. For channelId 0, both paths still name "EYE_DROPS_REMINDERS_0". On an O device the compat builder sees a non-empty channel id and clears sound, defaults, lights and vibration, so the channel still supplies them. That is the job of the TextUtils.isEmpty block, which no longer needs to be written out.

Sound has to match exactly, because the channel comment relies on it: the channel uses alarm usage, and the builder path uses notification usage. Today notif.audioAttributes is built with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, and b.setSound receives notif.sound with those attributes. The compat setSound(Uri) sets the sound with the default stream and, on L and later, attaches sonification content with notification usage. The result is the same, and a null alarmSound from a silent tone still gives a silent notification.

The lights today are Color.BLUE, 300 ms on and 1000 ms off, with FLAG_SHOW_LIGHTS set. The compat setLights(Color.BLUE, 300, 1000) stores those values and sets the show-lights flag itself when the on and off times are non-zero. Auto-cancel becomes setAutoCancel(true) instead of a flag that is cleared and then set. Ongoing, only-alert-once and the full-screen high-priority flag were never set, so I leave those calls out, since the compat defaults are already false.

Vibration keeps its condition. When isVibrationEnabled is true the builder gets {1000, 1000, 1000, 1000, 1000}; otherwise nothing is set, which leaves the pattern null as it is now. The IS_VIB_ENABLED log line stays just before that check, and all the IS_NOTIFICATION_SET lines stay, including the one that prints the built notification.

Texts and icons need some care. Today the ticker and title go through NotificationText.limitCharSequenceLength("DraraTiaAlarm") and the content text through limitCharSequenceLength(detail). The compat builder truncates ticker, title and text itself, so the raw strings can go in and the NotificationText import is no longer needed. The large icon is the decoded launcher foreground. Today it is shrunk by hand below O_MR1 to the compat large-icon dimensions. The compat setLargeIcon(Bitmap) applies that same reduction below O_MR1 and keeps the aspect ratio. Take the 400x200 bitmap against a 100x100 limit from the old comment: it still ends up 100x50 on older releases and stays untouched from O_MR1 on. A null bitmap is passed through as null in both versions.

The settings the framework builder got explicitly are the compat builder's defaults: show-when true, local-only false, no group, sort key or category, COLOR_DEFAULT, no badge icon, GROUP_ALERT_ALL, no timeout, no shortcut, no bubble metadata, number 0 and no progress. I set setShowWhen(true) explicitly anyway, because the timestamp is part of what the user sees. I also keep PRIORITY_MAX, VISIBILITY_PRIVATE and setAllowSystemGeneratedContextualActions(true) explicit, each with its existing comment. Those are deliberate choices about heads-up display, the lock screen and suggested actions, and they should stay visible in the code.

The actions go in through builder.addAction with the same icons, titles and PendingIntents, Snooze first and Ok second, so the button order does not change. Their PendingIntents are built earlier and stay as they are: same request code id, actions DO_SNOOZE and DO_OK, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The content intent is still the one-shot MainActivity PendingIntent.

The mNotifyMgr null check stays where it is, with its comment. Inside it, build() produces the Notification, the log line prints it, and notify(id, n) posts it under the alarm id as before. Building the notification once the check has passed keeps the order of events the same. After the rewrite, Resources, Bundle, TextUtils, Person, IconCompat, ArrayList, Iterator, NotificationPeople and NotificationText are no longer referenced in this file, so their imports go. The classes themselves stay for whatever else in the program uses them.

Nothing outside this method changes. AlarmScheduler still points its intent at AlarmReceiver with the same extras, and AlarmsTest still builds an alarm for AlarmReceiver by id. The scheduled-ID lookup, the ten-minute window, the preference reads, tone resolution and channel creation are not involved.

A Robolectric test should post an alarm whose ID is scheduled and whose time is now, then inspect the shadow NotificationManager. It should check for one notification under that id with title and text "DraraTiaAlarm" and the detail, two actions titled Snooze and Ok in that order, FLAG_AUTO_CANCEL set, and PRIORITY_MAX. Below O it should also check the blue 300/1000 lights, the vibration pattern when vibration is enabled and a null pattern when it is disabled, and notification usage on the sound. On O and later it should check that the channel id equals "EYE_DROPS_REMINDERS_" followed by the stored channel_id and that the notification carries no sound or vibration of its own.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,28 +26,19 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.app.Person;
-import androidx.core.graphics.drawable.IconCompat;
 
 import alarms.AlarmScheduler;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.models.AlarmTone;
-
-import notification.NotificationPeople;
-import notification.NotificationText;
 
 import tones.ToneSerializer;
 
@@ -194,66 +184,49 @@
             }
 
             String CHANNEL_ID = "EYE_DROPS_REMINDERS_" + channelId;
-            ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-            // persons, keys and wearActions start empty and are only read later when the builder
-            // is filled in.
-            ArrayList persons = new ArrayList<>();
-            ArrayList<NotificationCompat.Action> wearActions = new ArrayList<>();
-            Notification notif = new Notification();
-            notif.when = System.currentTimeMillis();
-            notif.audioStreamType = -1;
-            ArrayList<String> keys = new ArrayList<>();
-            int smallIcon = R.drawable.ic_notifications_black_24dp;
-            notif.icon = smallIcon;
-
-            // Below O_MR1 the launcher bitmap is shrunk to the platform's largest large-icon size,
-            // keeping its aspect ratio. Example: a 400x200 bitmap against a 100x100 limit gives
-            // shrinkFactor = min(0.25, 0.5) = 0.25, which scales it to 100x50. Math.max(1, ...)
-            // avoids dividing by zero on an empty bitmap, and ceil keeps each side at least 1.
+            // NotificationCompat.Builder applies each setting only on the API levels that have it.
+            // On O and later it names the channel created above and, because CHANNEL_ID is never
+            // empty, clears its own sound, defaults, lights and vibration so the channel supplies
+            // them. Older versions use the values set here. Ticker, title and text are
+            // length-limited by the builder.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                    .setTicker("DraraTiaAlarm")
+                    .setContentTitle("DraraTiaAlarm")
+                    .setContentText(detail)
+                    .setContentIntent(pendingIntent)
+                    // On L and later the builder attaches sonification content with notification
+                    // usage to this sound.
+                    .setSound(alarmSound)
+                    // The LED is on for 300 ms and off for 1000 ms.
+                    .setLights(Color.BLUE, 300, 1000)
+                    // Tapping the notification dismisses it.
+                    .setAutoCancel(true)
+                    // PRIORITY_MAX asks for heads-up display before O. From O on, the channel
+                    // importance takes its place.
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    // With VISIBILITY_PRIVATE and no public version, the lock screen shows the
+                    // notification with its content hidden.
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    // Lets the system add suggested reply or action buttons on Q and later.
+                    .setAllowSystemGeneratedContextualActions(true);
+
+            // Below O_MR1 the builder shrinks the launcher bitmap to the platform's largest
+            // large-icon size, keeping its aspect ratio. A null bitmap leaves no large icon.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground);
-            if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                Resources resources = context.getResources();
-                int width = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int height = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-                    double shrinkFactor = Math.min(((double) width) / Math.max(1, bitmap.getWidth()),
-                            ((double) height) / Math.max(1, bitmap.getHeight()));
-                    int scaleTo;
-                    scaleTo = (int) Math.ceil(bitmap.getWidth() * shrinkFactor);
-                    int scaleTo2 = (int) Math.ceil(bitmap.getHeight() * shrinkFactor);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaleTo, scaleTo2, true);
-                }
-            }
-            notif.tickerText = NotificationText.limitCharSequenceLength("DraraTiaAlarm");
-            CharSequence contentTitle = NotificationText.limitCharSequenceLength("DraraTiaAlarm");
-            CharSequence contentText = NotificationText.limitCharSequenceLength(detail);
-            CharSequence contentInfo = null;
-
-            notif.sound = alarmSound;
-            notif.audioStreamType = -1;
-            notif.audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+            builder.setLargeIcon(bitmap);
+
             // Snooze is added first, so it appears before Ok on the notification.
-            actions.add(new NotificationCompat.Action(R.drawable.snoozeicon, "Snooze", pendingSnoozeIntent));
-            actions.add(new NotificationCompat.Action(R.drawable.tickicon, "Ok", pendingOkIntent));
-            notif.ledOnMS = 300;
-            notif.ledOffMS = 1000;
-            // Each line clears its flag and then sets it.
-            notif.flags = (notif.flags & ~Notification.FLAG_SHOW_LIGHTS) | Notification.FLAG_SHOW_LIGHTS;
-            // The builder reads FLAG_AUTO_CANCEL below, so tapping the notification dismisses it.
-            notif.flags = (notif.flags & ~Notification.FLAG_AUTO_CANCEL) | Notification.FLAG_AUTO_CANCEL;
-            // The LED is on for 300 ms and off for 1000 ms.
-            notif.ledARGB = Color.BLUE;
-
-            notif.when = System.currentTimeMillis();
+            builder.addAction(R.drawable.snoozeicon, "Snooze", pendingSnoozeIntent);
+            builder.addAction(R.drawable.tickicon, "Ok", pendingOkIntent);
 
             Log.w("IS_VIB_ENABLED", String.valueOf(isVibrationEnabled));
             if (isVibrationEnabled) {
                 // The pattern alternates wait and vibrate times starting with a wait: 1 s pause, 1
                 // s buzz, 1 s pause, 1 s buzz, 1 s pause.
-                notif.vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
+                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             }
 
             Log.w("IS_NOTIFICATION_SET", "yep");
@@ -265,191 +238,10 @@
             Log.w("IS_NOTIFICATION_SET", detail);
             Log.w("IS_NOTIFICATION_SET", String.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled()));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CHANNEL_ID = "EYE_DROPS_REMINDERS_" + channelId;
-            }
-
             // mNotifyMgr is checked here only, so when it is null the alarm passes every check
             // above and still posts nothing.
             if (mNotifyMgr != null) {
-                ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
-                Bundle extras = new Bundle();
-                Notification.Builder b = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later the builder must name a channel. It uses the channel created
-                    // above with the same suffix.
-                    b = new Notification.Builder(context, CHANNEL_ID);
-                } else {
-                    b = new Notification.Builder(context);
-                }
-
-                // Copies the legacy Notification fields into the framework builder. contentView,
-                // iconLevel, defaults and deleteIntent keep their default values. The flag tests
-                // turn autoCancel on and ongoing, only-alert-once and full-screen off.
-                b.setWhen(notif.when)
-                        .setSmallIcon(notif.icon, notif.iconLevel)
-                        .setContent(notif.contentView)
-                        .setTicker(notif.tickerText, null)
-                        .setVibrate(notif.vibrate)
-                        .setLights(notif.ledARGB, notif.ledOnMS, notif.ledOffMS)
-                        .setOngoing((notif.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                        .setOnlyAlertOnce((notif.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                        .setAutoCancel((notif.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                        .setDefaults(notif.defaults)
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setContentInfo(contentInfo)
-                        .setContentIntent(pendingIntent)
-                        .setDeleteIntent(notif.deleteIntent)
-                        .setFullScreenIntent(null, (notif.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                        .setLargeIcon(bitmap)
-                        .setNumber(0)
-                        .setProgress(0, 0, false);
-
-                // PRIORITY_MAX asks for heads-up display before O. From O on, the channel
-                // importance takes its place.
-                b.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_MAX);
-
-                int actionTag = Build.VERSION.SDK_INT;
-
-                // Converts each compat action into a framework Notification.Action. Each one
-                // carries the support-library extras keys, and setters run only on the API levels
-                // that have them: setSemanticAction from P, setContextual from Q,
-                // setAuthenticationRequired from S.
-                for (NotificationCompat.Action action : actions) {
-                    IconCompat iconCompat = action.getIconCompat();
-                    Notification.Action.Builder actionBuilder =
-                            new Notification.Action.Builder(
-                                    iconCompat != null ? iconCompat.toIcon(null) : null,
-                                    action.getTitle(),
-                                    action.getActionIntent());
-                    Bundle actionExtras;
-                    if (action.getExtras() != null) {
-                        // The action's extras are copied into a new Bundle so the added keys do
-                        // not change the action's own Bundle.
-                        actionExtras = new Bundle(action.getExtras());
-                    } else {
-                        actionExtras = new Bundle();
-                    }
-                    actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
-                    actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
-                    actionExtras.putInt("android.support.action.semanticAction", 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        actionBuilder.setContextual(false);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        actionBuilder.setAuthenticationRequired(false);
-                    }
-                    actionExtras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
-                    actionBuilder.addExtras(actionExtras);
-                    b.addAction(actionBuilder.build());
-                }
-                b.setShowWhen(true);
-                b.setLocalOnly(false);
-                b.setGroup(null);
-                b.setSortKey(null);
-                b.setGroupSummary(false);
-                b.setCategory(null);
-                b.setColor(Notification.COLOR_DEFAULT);
-                // With VISIBILITY_PRIVATE and no public version, the lock screen shows the
-                // notification with its content hidden.
-                b.setVisibility(Notification.VISIBILITY_PRIVATE);
-                b.setPublicVersion(null);
-                b.setSound(notif.sound, notif.audioAttributes);
-                List people;
-                // Before P the names come from persons merged with keys. From P on only keys are
-                // used. Both lists are empty as built here, so addPerson is not reached.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    people = NotificationPeople.combineLists(NotificationPeople.getPeople(persons), keys);
-                } else {
-                    people = keys;
-                }
-                if (people != null && !people.isEmpty()) {
-                    for (String key : (List<String>) people) {
-                        b.addPerson(key);
-                    }
-                }
-                Bundle wearExtras;
-                // For each wear action, builds a Bundle keyed by its index under
-                // "invisible_actions", inside the "android.car.EXTENSIONS" bundle. When there are
-                // none, the builder gets null extras.
-                if (wearActions.size() > 0) {
-                    wearExtras = new Bundle();
-                    Bundle bundle2 = wearExtras.getBundle("android.car.EXTENSIONS");
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    }
-                    Bundle bundle3 = new Bundle(bundle2);
-                    Bundle invisibleActionsBundle = new Bundle();
-                    for (int i = 0; i < wearActions.size(); i++) {
-                        String key = Integer.toString(i);
-                        NotificationCompat.Action wearAction = wearActions.get(i);
-                        Bundle actionBundle = new Bundle();
-                        IconCompat iconCompat = wearAction.getIconCompat();
-                        actionBundle.putInt("icon", iconCompat != null ? iconCompat.getResId() : 0);
-                        actionBundle.putCharSequence("title", wearAction.getTitle());
-                        actionBundle.putParcelable("actionIntent", wearAction.getActionIntent());
-                        Bundle wearActionExtras;
-                        if (wearAction.getExtras() != null) {
-                            wearActionExtras = new Bundle(wearAction.getExtras());
-                        } else {
-                            wearActionExtras = new Bundle();
-                        }
-                        wearActionExtras.putBoolean("android.support.allowGeneratedReplies", wearAction.getAllowGeneratedReplies());
-                        actionBundle.putBundle("extras", wearActionExtras);
-                        actionBundle.putParcelableArray("remoteInputs", null);
-                        actionBundle.putBoolean("showsUserInterface", wearAction.getShowsUserInterface());
-                        actionBundle.putInt("semanticAction", 0);
-                        invisibleActionsBundle.putBundle(key, actionBundle);
-                    }
-                    bundle2.putBundle("invisible_actions", invisibleActionsBundle);
-                    bundle3.putBundle("invisible_actions", invisibleActionsBundle);
-                    wearExtras.putBundle("android.car.EXTENSIONS", bundle2);
-                    extras.putBundle("android.car.EXTENSIONS", bundle3);
-                } else {
-                    wearExtras = null;
-                }
-                b.setExtras(wearExtras);
-                b.setRemoteInputHistory((CharSequence[]) null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    b.setBadgeIconType(Notification.BADGE_ICON_NONE);
-                    b.setSettingsText(null);
-                    b.setShortcutId(null);
-                    b.setTimeoutAfter(0L);
-                    b.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-                    // CHANNEL_ID is a non-empty concatenation, so on O and later the builder's
-                    // sound, defaults, lights and vibration are always cleared. The channel
-                    // supplies them instead.
-                    if (!TextUtils.isEmpty(CHANNEL_ID)) {
-                        b.setSound(null)
-                                .setDefaults(0)
-                                .setLights(0, 0, 0)
-                                .setVibrate(null);
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Iterator iterator = persons.iterator();
-                    if (iterator.hasNext()) {
-                        // Never reached, as persons stays empty; an entry would fail here.
-                        Person person = (Person) iterator.next();
-                        throw null;
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Lets the system add suggested reply or action buttons on Q and later.
-                    b.setAllowSystemGeneratedContextualActions(true);
-                    b.setBubbleMetadata(null);
-                }
-
-                Notification n;
-                if (actionTag >= Build.VERSION_CODES.O) {
-                    n = b.build();
-                } else {
-                    n = b.build();
-                }
+                Notification n = builder.build();
                 Log.w("IS_NOTIFICATION_SET", String.valueOf(n));
                 // Posting under the alarm id replaces any notification still shown for the same
                 // alarm.
